The full-screen video fragment for new users takes too many steps to do simple things. Each lazily read value passes through a stored `Lazy`, a reader or factory function and a getter. The view binding is held in a nullable field that only view setup needs. Player setup is split across functions that work only when called in one particular order, and the wrong order silently loses the move to Create Team when the video ends. Please simplify this so the fragment is easier to change safely. Playback, analytics, navigation, failure on missing arguments and `createArguments` must stay as they are.

The fragment has three values that are built on first access: `analyticsHelper`, `url` and `matchCardData`. Each is declared as a plain `val` holding a `Lazy` object, so nobody can use the property directly. A reader who wants the video address calls `getUrl()`, which returns `url.value`, which runs `readUrlArgument()`, which finally reads `ARG_URL` from the arguments. The match data follows the same path, and the analytics helper does too, with a factory function in the companion object that only calls a constructor. That is three declarations per value for what is a single expression each time.

Kotlin's property delegation covers exactly this case. With `by lazy`, the property has the type of the value itself, the block still runs on first access, and the result is still kept. The wrapper getters and the reader functions then have no purpose, and each initialiser can sit beside its property. I use the same `lazy` function with its default mode, so neither the moment of evaluation nor the thread safety changes.

The getters have to go together with the switch to delegation. A delegated property named `url` compiles to a getter called `getUrl()`, even when it is private, and a hand-written `getUrl()` with the same signature would be a platform declaration clash. The same holds for `getMatchCardData()` and `getAnalyticsHelper()`. So every call of these functions moves to the property: the two analytics events, the media source, and the three reads in `startCreateTeam()`.

The second detour is the binding. `onViewCreated` casts the result of `getChildBinding` to a non-null `RkFullVideoFragmentBinding`, stores it in a nullable field, and then calls `setupViews()`, which has to unwrap that field again through `requireBinding()` and its `!!`. The two player functions unwrap it as well. All of this runs synchronously under `onViewCreated`, where a non-null value was available from the start.

I therefore make the binding a local value in `onViewCreated` and pass it down as a parameter. The compiler then guarantees what `requireBinding()` could only check at run time, and there is no longer a window in which the accessor throws. The alternative of keeping the field and merely tidying the accessor would leave a nullable state that nothing needs after setup. The callbacks that fire later, the click on the title text and the end of the video, only log and open the next screen. They never touch the binding.

Without the field, `onDestroyView` has nothing to clear for the binding. The fragment itself no longer stores that reference, so dropping the assignment does not introduce a leak through this class. The KDoc above the method says that both `binding` and `exoPlayer` are set to null, which would become false, so it has to speak of the player only. The release of the player and the clearing of `exoPlayer` stay where they are, after `super.onDestroyView()`.

The third and most fragile part is the player. `setupViews()` creates it and then calls `preparePlayer()` and `addPlayerListener()`. The first attaches the player to `playerView`. The second does not use the `exoPlayer` field but reads the player back from the view, with a safe call. A comment has to warn that the order matters, because in the opposite order the view returns null, the safe call does nothing, and the listener is never registered. Nothing would crash. The video would simply end without opening Create Team.

A comment is a weak guard for that. I would rather have one function that creates the player, attaches it to the view, configures it and registers the listener on the same receiver. Inside `exoPlayer?.apply { ... }`, a plain `addListener` call reaches the player directly, so the listener no longer depends on a lookup through the view. Changing only `addPlayerListener()` to use the field would also cure the ordering problem, but it would keep two functions that both unwrap the same nullable player and that are only ever called as a pair.

I want the sequence of calls on the player to remain as it is now: create, attach to the view, set the media source, prepare, set `playWhenReady`, set `repeatMode`, add the listener. Registering the listener before `prepare()` might look tidier, but it could deliver state changes that it does not receive today, and this work is not meant to alter behaviour. I also keep the safe call on `exoPlayer`, since the field is nullable and I have not checked whether the factory can return null. If it did, the view would be given null and no listener would be added, just as now.

The comment about the repeat mode belongs next to the assignment it explains. At present it sits in the listener and refers to `preparePlayer`, a name that will no longer exist. In the combined function the setting and the listener are a few lines apart, so the comment can say plainly that a looping video never reaches `STATE_ENDED`. The ordering comments in both old functions lose their subject and should not survive.

Take arguments whose video address is "clip.mp4". Under the present lines, `preparePlayer()` calls `getUrl()`, the `Lazy` evaluates `readUrlArgument()`, and `createMediaSourceFromUrl` receives "clip.mp4". Under the new lines, the same call receives `url`, whose initialiser reads the same key and yields "clip.mp4". If playback then reports `Player.STATE_READY`, neither version navigates. If it reports `Player.STATE_ENDED`, both call `startCreateTeam()` once, with the same `matchId`, `contestId` and `ctaData` from the match.

Now take arguments in which the address is missing. Today `getString(ARG_URL)!!` throws a `NullPointerException` when the media source is about to be created, after the player exists and has been attached to the view. With the delegated property, the same expression throws at the same point, because nothing reads `url` earlier. The KDoc about failure at first use therefore stays correct, and I keep the remark that the arguments must come from `createArguments`, now beside the two properties that depend on it.

Nothing that other code can reach is affected. Every function and field that disappears is private, and the container activity can go on constructing the fragment without parameters. The new user home screen calls `createArguments(match.videoUrl, match)`, whose signature, keys and result are not touched. The two argument constants stay in the companion object, where both the property initialisers and `createArguments` can use them.

A test should pin down the behaviour that the ordering used to put at risk: launch the fragment with valid arguments, let playback reach `STATE_ENDED`, and expect one move to Create Team with the identifiers from the match. A second case should click the title text and expect the skip event followed by the same move. A third could destroy and recreate the view and check that a fresh player is set up, since the binding now lives only for the duration of each `onViewCreated` call. A launch without a video address should still fail during view setup.

@@ -42,34 +42,37 @@
      * Each lazy value is built on first access. A missing argument therefore fails at that first
      * use, not when the fragment is created.
      */
-    private val analyticsHelper = lazy { createAnalyticsHelper() }
-    private val url = lazy { readUrlArgument() }
-    private val matchCardData = lazy { readMatchCardArgument() }
-    private var binding: RkFullVideoFragmentBinding? = null
+    private val analyticsHelper by lazy { RKAnalyticsEventHelper() }
+
+    // Reading either argument throws if the fragment was not given arguments built by
+    // createArguments.
+    private val url: String by lazy { requireArguments().getString(ARG_URL)!! }
+    private val matchCardData: MatchCardData by lazy {
+        requireArguments().getParcelable<MatchCardData>(ARG_MATCH_CARD_DATA)!!
+    }
     private var exoPlayer: ExoPlayer? = null
     override fun getLayoutResId(): Int = FantasyR.layout.K0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = getChildBinding<RkFullVideoFragmentBinding>() as RkFullVideoFragmentBinding
+        val binding = getChildBinding<RkFullVideoFragmentBinding>() as RkFullVideoFragmentBinding
 
         // onViewCreated runs again whenever the view is recreated, so this event can be logged
         // more than once per fragment.
-        getAnalyticsHelper().logNewUserVideoPlay()
-
-        setupViews()
+        analyticsHelper.logNewUserVideoPlay()
+
+        setupViews(binding)
     }
 
     /**
      * Called when the view previously created by [onCreateView] has been detached from the fragment.
      *
      * This method is called before [onDestroy] and can be used to perform cleanup related to the
-     * view. It releases the [exoPlayer] instance if it's not null and sets both [binding] and
-     * [exoPlayer] to null to prevent memory leaks.
+     * view. It releases the [exoPlayer] instance if it's not null and sets [exoPlayer] to null to
+     * prevent memory leaks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
         // The player is released once, and the field is cleared so that later lifecycle callbacks
         // never touch a released instance.
         exoPlayer?.let { CydenoVideoPlayerFactory.releasePlayer(it) }
@@ -103,8 +106,7 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    private fun setupViews() {
-        val binding = requireBinding()
+    private fun setupViews(binding: RkFullVideoFragmentBinding) {
         setStatusBarColor(getColorCompat(R.color.Z1))
         binding.dividerView.background = createGradientDrawable(
             shape = 0,
@@ -121,9 +123,7 @@
         // end.
         binding.titleText.setOnClickListener(::onWatchButtonClick)
 
-        exoPlayer = CydenoVideoPlayerFactory.createPlayer()
-        preparePlayer()
-        addPlayerListener()
+        setupPlayer(binding)
     }
 
     override fun getIcon(): Drawable {
@@ -133,47 +133,40 @@
         )
     }
 
-    private fun addPlayerListener() {
-        // The player is read from the view, so this must run after preparePlayer has attached it.
-        // If it runs first, the call finds null and no listener is added, and the video end never
-        // opens Create Team.
-        requireBinding().playerView.player?.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // STATE_ENDED is only reached because repeatMode is set to off in preparePlayer.
-                // With a repeating mode the video would loop and this branch would never run.
-                if (playbackState == Player.STATE_ENDED) {
-                    startCreateTeam()
-                }
-            }
-        })
-    }
-
-    private fun startCreateTeam() {
-        openCreateTeamScreen(
-            createTeamFlow = CreateTeamFlow.NewUser(
-                matchId = getMatchCardData().matchId,
-                contestId = getMatchCardData().contestId,
-                ctaData = getMatchCardData().ctaData,
-            ), mNavigator = navigator
-        )
-    }
-
-    private fun getAnalyticsHelper(): RKAnalyticsEventHelper {
-        return analyticsHelper.value
-    }
-
-    private fun preparePlayer() {
-        // The view must hold the player before addPlayerListener runs, because that method reaches
-        // the player through playerView.
-        requireBinding().playerView.player = exoPlayer
+    /**
+     * Creates the player, attaches it to the player view and starts the video. When the video
+     * ends, the Create Team screen is opened.
+     */
+    private fun setupPlayer(binding: RkFullVideoFragmentBinding) {
+        exoPlayer = CydenoVideoPlayerFactory.createPlayer()
+        binding.playerView.player = exoPlayer
         exoPlayer?.apply {
-            setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(getUrl()))
+            setMediaSource(ExoPlayerCache.createMediaSourceFromUrl(url))
             prepare()
             // Playback starts as soon as preparation finishes. onResume's play() then only
             // restarts playback after a pause.
             playWhenReady = true
+            // With a repeating mode the video would loop, STATE_ENDED would never be reached and
+            // the listener below would never open Create Team.
             repeatMode = Player.REPEAT_MODE_OFF
+            addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        startCreateTeam()
+                    }
+                }
+            })
         }
+    }
+
+    private fun startCreateTeam() {
+        openCreateTeamScreen(
+            createTeamFlow = CreateTeamFlow.NewUser(
+                matchId = matchCardData.matchId,
+                contestId = matchCardData.contestId,
+                ctaData = matchCardData.ctaData,
+            ), mNavigator = navigator
+        )
     }
 
     /**
@@ -181,38 +174,13 @@
      * method reference.
      */
     private fun onWatchButtonClick(@Suppress("unused_parameter") view: View) {
-        getAnalyticsHelper().logNewUserVideoSkip()
+        analyticsHelper.logNewUserVideoSkip()
         startCreateTeam()
-    }
-
-    private fun requireBinding(): RkFullVideoFragmentBinding {
-        // This throws outside the window between onViewCreated and onDestroyView.
-        return binding!!
-    }
-
-    private fun readUrlArgument(): String {
-        // This throws if the fragment was not given arguments built by createArguments.
-        return this.requireArguments().getString(ARG_URL)!!
-    }
-
-    private fun readMatchCardArgument(): MatchCardData {
-        return this.requireArguments().getParcelable<MatchCardData>(ARG_MATCH_CARD_DATA)!!
-    }
-
-    private fun getUrl(): String {
-        return url.value
-    }
-
-    private fun getMatchCardData(): MatchCardData {
-        return matchCardData.value
     }
 
     companion object {
         private const val ARG_URL = "url"
         private const val ARG_MATCH_CARD_DATA = "matchCardData"
-        private fun createAnalyticsHelper(): RKAnalyticsEventHelper {
-            return RKAnalyticsEventHelper()
-        }
 
         /**
          * Creates a [Bundle] of arguments to be passed to the [RKFullVideoFragment].
